When a reload of the digital port summary fails, the report is left blank, even if it was showing good data a moment before. A user on a weak connection who refreshes, or who narrows the list to a few vehicles, loses everything to one failed request. After a failure, still show the error, but also bring back the ports already loaded, provided they fully answer what is now being asked: same date range, same status filter, and only the vehicles now chosen. If they do not, the report should stay empty as today.

The weakness sits in the failure branch of `onReportState`. It passes the `ViewResult.Failure` to `ErrorHandlingKt.showError2` and stops there. The comment above it spells out the consequence: the adapters keep whatever `reloadData` left in them, which is empty. So every failed reload ends in a blank table and a blank card list, whatever was on screen before.

That is right when the user has moved to a different date range, because old rows under a new range would be a lie. It is needlessly harsh when the question has not changed, or has only become narrower. If the report holds all vehicles for a range and the user picks two of them for that same range, the fragment has already received the answer. One failed request should not hide it.

The obvious shortcut is to stop emptying the views until a new result arrives. I reject it, because rows for the previous range would then sit under the new range while loading, and would stay there for good after a failure. Emptying is the honest default. What is missing is a way to decide, at the moment of failure, whether the earlier data truly fits the current question.

To decide that, I need to know what each answer was an answer to. The fragment keeps `vehicleIds`, but nothing ties a result to the range, selection and status that produced it. I therefore record those four values in a small `SummaryRequest` just before `loadDigitalPortSummary` is called, and after `super.reloadData()`, so that the record is built from the same getters as the call itself. The dates go in as milliseconds, since a stored calendar object could be changed later and would then match anything.

I do not see the type of `getStatusFilter()` from these lines, so I store it through `String.valueOf`. That works for a string, a number or null, and gives a fixed snapshot to compare. Two filters that print the same are treated as the same, which is fine for a simple filter value; that it is one is my inference.

On success, the raw list of `DigitalPortSummaryItem` is attached to the latest request, and that request becomes `lastAnswered`. I keep the per-vehicle items and not the flattened port list for two reasons. Narrowing by vehicle is natural on the items, since each has `getVehicleId()`. Also, both adapters receive the flat list as one shared instance, and an adapter that clears its rows in place would probably empty that list too. A fresh flat list built from the items each time avoids the problem.

The flattening then has two users, so it moves into `collectPorts`, and handing the list to the adapters moves into `showPorts`. The order stays vehicle order and then port order, and each port is still tagged with vehicle number, id and driver. Tagging the same port again when rows are brought back writes the same values, so it does no harm. Either adapter may still be null, and `showPorts` keeps those checks.

The matching rule is in `answerFor`. Range and status must be equal. If the selection is identical, including null against null, the whole answer is used. Otherwise every id in the new selection has to occur among the vehicles of the held answer, and only those vehicles are returned. I deliberately do not assume that a null selection means all vehicles on the server side; I rely only on the vehicles that actually came back.

Take a first load with `vehicleIds` null that returns vehicle 7 with three ports and vehicle 9 with two. The user then selects "9" for the same range and the request fails. Today the error appears over an empty report. With the new lines, the wanted set is {9}, the found set is {9}, and vehicle 9's two ports are shown again beside the error.

Now let the selection be "9,12" instead. The wanted set is {9, 12} but only 9 is found, so `answerFor` returns null and the report stays empty, as it does now. Showing vehicle 9 alone would suggest that vehicle 12 has no ports, which nobody has established. An empty selection string that differs from the held one also finds no vehicle and leaves the report empty.

Subscribing needs care. The comment in `observeState` notes that a new observer receives the latest value even if it was posted before. Such a value answers some earlier request, and if a reload has already gone out by then, filing the value under `latestRequest` would attach the wrong range to it. So I remember the value present just before observing as `earlierResult`, and skip holding it. It is still displayed exactly as before; it just never becomes the basis for bringing rows back.

One gap remains. If two reloads overlap, a result carries no mark of which one it belongs to, so the first answer would be filed under the second request until the second answer arrives. Should that second one fail, the rows of the first stay up. The present lines end the same way, because a success fills the adapters and a later failure clears nothing. Closing this would need the view model to hand back the request with its result, which is a wider change than this screen.

The error itself goes out first and unchanged, so the user always learns that the refresh failed and that the rows are not fresh. No request is saved or skipped either: every reload still asks the server, and a success replaces the held answer. `ReportActivity` creates the fragment with the plain no-argument constructor, and that keeps working, since all the new state starts as null and fills in as requests run.

A test should drive the observer with a success followed by a failure. It should pin that the same request restores all five ports in order, that selecting "9" restores two, and that "9,12", a changed range or a changed status each leave both adapters empty. One more case matters: a success already present when the observer is attached must be shown, yet must not be restored after a later failure. In every failure case the error must still be raised.

@@ -3,7 +3,8 @@
  * BaseReportFragment calls. checkAndLoad either requests data or, with no network, opens the
  * vehicle filter dialog, and then subscribes to the view model's summary results. Each successful
  * result is flattened from per-vehicle entries into one list of ports, and that list is given to
- * both adapters. A failed result is shown as an error. Choosing vehicles in the filter stores
+ * both adapters. A failed result is shown as an error, and the ports of the last good answer are
+ * put back if they fully answer the failed request. Choosing vehicles in the filter stores
  * their ids and reloads, and tapping a port opens its detail screen with the current date range.
  */
 package app.report.digitalport;
@@ -26,7 +27,11 @@
 import app.map.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -53,6 +58,87 @@
      * so a load before any selection passes null to the view model.
      */
     private String vehicleIds;
+
+    /** What the latest request asked for. Set by reloadData just before the request goes out. */
+    private SummaryRequest latestRequest;
+
+    /** The last request that got a successful answer, or null if there was none yet. */
+    private SummaryRequest lastAnswered;
+
+    /**
+     * The result that was already there when the observer was attached. It belongs to some earlier
+     * request, so it is shown but never stored as the answer to latestRequest.
+     */
+    private ViewResult earlierResult;
+
+    /** The filter values of one request and, once it has succeeded, the vehicles it returned. */
+    private static final class SummaryRequest {
+        final long from;
+        final long to;
+        final String statusFilter;
+        final String vehicleIds;
+        List<DigitalPortSummaryItem> answer;
+
+        SummaryRequest(long from, long to, String statusFilter, String vehicleIds) {
+            this.from = from;
+            this.to = to;
+            this.statusFilter = statusFilter;
+            this.vehicleIds = vehicleIds;
+        }
+
+        /**
+         * Picks the vehicles of this answer that fully answer the other request. Returns null if
+         * the range or status differs, or if a vehicle asked for is not part of this answer.
+         */
+        List<DigitalPortSummaryItem> answerFor(SummaryRequest other) {
+            if (from != other.from || to != other.to || !statusFilter.equals(other.statusFilter)) return null;
+            if (Objects.equals(vehicleIds, other.vehicleIds)) return answer;
+            if (other.vehicleIds == null) return null;
+
+            Set<String> wanted = new HashSet<>(Arrays.asList(other.vehicleIds.split(",")));
+            Set<String> found = new HashSet<>();
+            List<DigitalPortSummaryItem> chosen = new ArrayList<>();
+            for (DigitalPortSummaryItem item : answer) {
+                String id = String.valueOf(item.getVehicleId());
+                if (wanted.contains(id)) {
+                    found.add(id);
+                    chosen.add(item);
+                }
+            }
+            return found.equals(wanted) ? chosen : null;
+        }
+    }
+
+    /**
+     * Flattens every vehicle's ports into one new list, tagging each port with its vehicle and
+     * driver. Two vehicles with 3 and 2 ports give 5 ports, in vehicle order and then port order.
+     */
+    private static ArrayList<DigitalPortSummaryItem.Ports> collectPorts(List<DigitalPortSummaryItem> items) {
+        ArrayList<DigitalPortSummaryItem.Ports> ports = new ArrayList<>();
+        for (DigitalPortSummaryItem item : items) {
+            // The port objects themselves are changed, not copied. The row, the card and the
+            // detail screen read these values later.
+            for (DigitalPortSummaryItem.Ports port : item.getPorts()) {
+                port.setVehicleNo(item.getVehicleNo());
+                port.setVehicleId(item.getVehicleId());
+                port.setDriverName(item.getDriver());
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Gives both adapters the same list instance. Either may be null, for example when the view
+     * shows only one of the two layouts.
+     */
+    private void showPorts(ArrayList<DigitalPortSummaryItem.Ports> ports) {
+        ReportTableAdapter<DigitalPortSummaryItem.Ports> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) tableAdapter.setItems(ports);
+
+        BaseBindingAdapter<DigitalPortSummaryItem.Ports, ?> cardAdapter = getCardAdapter();
+        if (cardAdapter != null) cardAdapter.setItems(ports);
+    }
 
     /**
      * Handles each result the view model emits for this report. Loading is hidden first, so the
@@ -64,36 +150,25 @@
         if (result instanceof ViewResult.Success) {
             if (digitalPortSummaryFragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) digitalPortSummaryFragment.requireActivity()).setToolbarSubtitle("");
 
-            // Flatten every vehicle's ports into one list, tagging each port with its vehicle and driver
-            ArrayList<DigitalPortSummaryItem.Ports> ports = new ArrayList();
-            // Example: two vehicles with 3 and 2 ports give a flat list of 5 ports, in vehicle
-            // order and then in port order.
-            for (DigitalPortSummaryItem item : ((ViewResult.Success<ArrayList<DigitalPortSummaryItem>>) result).getData()) {
-                String vehicleNo = item.getVehicleNo();
-                int vehicleId = item.getVehicleId();
-                // The port objects themselves are changed, not copied. The vehicle number, vehicle
-                // id and driver they get here are what the row, the card and the detail screen
-                // read later.
-                for (DigitalPortSummaryItem.Ports port : item.getPorts()) {
-                    port.setVehicleNo(vehicleNo);
-                    port.setVehicleId(vehicleId);
-                    port.setDriverName(item.getDriver());
-                    ports.add(port);
-                }
+            ArrayList<DigitalPortSummaryItem> items = ((ViewResult.Success<ArrayList<DigitalPortSummaryItem>>) result).getData();
+            // Keep the answer with its request, so that a later failure can fall back on it
+            if (digitalPortSummaryFragment.latestRequest != null && result != digitalPortSummaryFragment.earlierResult) {
+                digitalPortSummaryFragment.latestRequest.answer = items;
+                digitalPortSummaryFragment.lastAnswered = digitalPortSummaryFragment.latestRequest;
             }
-            // Both adapters are given the same list instance. Either may be null, for example when
-            // the view shows only one of the two layouts.
-            ReportTableAdapter<DigitalPortSummaryItem.Ports> tableAdapter = digitalPortSummaryFragment.getTableAdapter();
-            if (tableAdapter != null) tableAdapter.setItems(ports);
-            
-            BaseBindingAdapter<DigitalPortSummaryItem.Ports, ?> cardAdapter = digitalPortSummaryFragment.getCardAdapter();
-            if (cardAdapter != null) cardAdapter.setItems(ports);
+            digitalPortSummaryFragment.showPorts(collectPorts(items));
 
         } else if (result instanceof ViewResult.Failure) {
-            // A Failure is handed to the shared error helper with the activity as context. Nothing
-            // is cleared, so the adapters keep whatever reloadData left in them, which is empty.
+            // A Failure is handed to the shared error helper with the activity as context.
             Intrinsics.checkNotNullExpressionValue(result, "it");
             ErrorHandlingKt.showError2((ViewResult.Failure) result, digitalPortSummaryFragment.requireActivity());
+
+            // reloadData left the adapters empty. They are filled again only if the last good
+            // answer covers everything the latest request asked for.
+            if (digitalPortSummaryFragment.lastAnswered != null) {
+                List<DigitalPortSummaryItem> items = digitalPortSummaryFragment.lastAnswered.answerFor(digitalPortSummaryFragment.latestRequest);
+                if (items != null) digitalPortSummaryFragment.showPorts(collectPorts(items));
+            }
         }
     }
 
@@ -119,6 +194,9 @@
         // The base reload runs first. Then the request goes out with the current date range,
         // vehicle selection and status filter.
         super.reloadData();
+        // The same values are noted first, so that the result can be matched to them later.
+        latestRequest = new SummaryRequest(getFromDate().getTimeInMillis(), getToDate().getTimeInMillis(),
+                String.valueOf(getStatusFilter()), vehicleIds);
         getViewModel().loadDigitalPortSummary(getFromDate(), getToDate(), vehicleIds, getStatusFilter());
        
         Unit unit = Unit.INSTANCE;
@@ -166,6 +244,8 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Because LiveData gives its latest value to a new active observer, a result posted before
         // this call still arrives.
+        // That result is remembered here, because it does not answer the latest request.
+        earlierResult = getViewModel().getDigitalPortSummaries().getValue();
         getViewModel().getDigitalPortSummaries().observe(getViewLifecycleOwner(), (result) -> {
             onReportState(this, result);
         });
